The first add-camera screen has no protection when it moves to another screen. If the QR/normal step, the light-state step or the main screen cannot be started, the exception takes the app down. The current screen is also closed only by luck of ordering. Likewise, if the countdown that unlocks the error-config button cannot be scheduled, the failure escapes onCreate. What is wanted instead: a failed screen change shows a short message and leaves the user on this screen, and a countdown that cannot start simply unlocks the button right away.

This screen does two things that can fail at run time, and neither has any handling today. The first is navigation. Each of the three exits builds an Intent and calls startActivity, then finish and a slide animation. The two buttons in onClick lead to ChooseQRCodeOrNormalActivity and CameraLightStateActivity, and the dialog's OK button in backDialog leads to FragmentMainActivity. The second is the countdown. initData greys out buttonErrorConfig, makes it unclickable, creates a Timer and calls timer.schedule(task, 0, 1000).

startActivity is documented to throw ActivityNotFoundException when the target cannot be resolved. It throws SecurityException when the caller may not start it. Neither is caught here, so either one escapes the click listener and crashes the process. Because the exception fires before finish, nothing is left half done. But the user does not get a message either, just a crash in the middle of adding a camera. Take a build where CameraLightStateActivity is missing from the manifest. Today, tapping the enabled error-config button throws at startActivity and the app dies. After the fix, the same tap shows a short toast, this screen stays as it is with the button still enabled, and the user can try the other path or cancel.

The countdown has the same kind of gap. Timer.schedule throws IllegalStateException if the task or the timer is already cancelled, or if the task is already scheduled. The task is a field, and closeTimer cancels it, so that state is reachable in principle. If it happens, the exception propagates out of initData and out of onCreate and takes the activity down. Avoiding the crash is not enough on its own. The button has already been made grey and unclickable a few lines earlier, and only the handler's TIME < 0 branch ever turns it back on. If no ticks ever arrive, that branch never runs. A catch that only swallowed the exception would leave the user stuck with a dead button forever. The right fallback is to cancel whatever was created and release the button at once.

For the countdown, I first pull the four lines that restore the button into a small method, enableErrorConfig. Those lines set the plain label from R.string.txtCameraErrorConfig, the btn_bac_selector2 background, the light_blue text colour and setClickable(true). The handler's TIME < 0 branch calls it after closeTimer, so its behaviour does not change. The catch in initData calls closeTimer and then the same method. Sharing it means the two paths cannot drift apart in which drawable or colour they use. The comment inside handleMessage still holds, because that branch still restores the plain text and enables the button. I leave TIME untouched in the fallback. The handler is still the only code that reads and decrements it, so the comment on the field stays true.

Calling closeTimer in the catch matters because the Timer constructor has already started its background thread by the time schedule throws. Cancelling it frees that thread instead of leaving an idle timer alive until the process ends. closeTimer already null-checks both fields, so calling it here is safe. It stays harmless when onDestroy calls it again later.

initEvents runs before initData, so setOnClickListener has already happened by the time the fallback calls setClickable(true). The comment in onCreate about that ordering keeps holding. The fallback only turns clickability on, which is the state a listener leaves anyway.

For navigation, I could wrap each of the three call sites in its own try/catch. That would triple the same code. One exit uses animationRunOut and the others use animationRunIn, and those small differences are exactly what copies get wrong. Instead I add one private method, openStep, that takes the target class and a flag for the animation direction. It builds the Intent, tries startActivity, and only on success calls finish and the matching MyUtils animation. On failure it shows a toast and returns without finishing. That ordering is the point: this screen closes only once the next one is really on its way, so a failure never leaves the user on an emptier back stack than before.

Inside the helper the animation calls take this instead of AddCameraStartActivity.this. For the dialog's OK exit the two mean the same object, because the helper is an instance method of the activity. onClick loses its shared Intent local, which only the two button cases used. The cancle case still calls backDialog, and the default case still does nothing.

In the dialog, the OK listener still calls MyUtils.stopFunctionDialog first and then hands off to openStep with the run-out direction. If FragmentMainActivity cannot be started, the dialog is already gone. The user sees the toast and stays on this screen, which is a sensible place to land.

The message text needs a decision. The proper home for it would be a string resource, but adding one means touching resource files outside this class. For now I keep it as a private static final String constant next to the other fields, phrased generically so it fits all three exits. I also avoid putting the activity's class name in front of the user. Moving it into strings.xml later would be a one-line follow-up.

I catch ActivityNotFoundException and SecurityException in two separate catch clauses rather than one multi-catch. That keeps the code usable on older Java source levels that Android projects of this style often target, and it costs only a couple of lines. I do not catch RuntimeException broadly. Anything else thrown by startActivity would be a programming error, and hiding it behind a toast would mask a real bug.

Edge cases follow from the design. A double tap that starts the next screen and then fails on the second attempt is harmless, because the failure path does not finish anything. If the countdown has already run out and the user taps error-config, the behaviour is exactly today's on the success path: start, finish, run-in animation. The back key still goes through backDialog unchanged, since onKeyDown is not touched.

The header comment describes when the timer is cancelled. I extend it to say that a countdown which cannot start unlocks the button immediately, and that a screen which cannot be opened produces a message while this screen stays. The imports gain android.content.ActivityNotFoundException and android.widget.Toast, which are the only new platform classes used.

A test should pin down a few things. An unresolvable target in any of the three exits must leave the activity not finishing and show a toast. A resolvable target must still start it, finish this activity and run the right animation direction. Making schedule throw, for instance by cancelling the field task before initData runs, must leave buttonErrorConfig clickable, with the plain txtCameraErrorConfig label and the light_blue colour, and must not crash onCreate. The normal countdown should still show 15 down to 1 and then unlock at the sixteenth tick, exactly as before.

@@ -4,11 +4,14 @@
  * java.util.Timer ticking every second posts messages to a main-thread Handler, which counts TIME
  * down on that button's label and enables the button once the count passes zero. Cancel and the
  * back key open a confirmation dialog that can return to FragmentMainActivity. The timer is
- * cancelled when the countdown ends or when the activity is destroyed.
+ * cancelled when the countdown ends or when the activity is destroyed. If the countdown cannot be
+ * started, the button is enabled at once. If a screen cannot be opened, a short message is shown
+ * and this screen stays open.
  */
 package com.jh08.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jh08.Application.MyApplication;
 import com.jh08.oem_11.activity.FragmentMainActivity;
@@ -36,6 +40,10 @@
 	 */
 	private int TIME = 15;
 	private Timer timer;
+	/**
+	 * Shown when the next screen cannot be started; kept generic so it fits every exit.
+	 */
+	private static final String OPEN_STEP_ERROR = "Unable to open that screen. Please try again.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,18 @@
 		buttonErrorConfig.setBackgroundResource(R.drawable.btn_custom_stroke_press_gray);
 		buttonErrorConfig.setClickable(false);
 		buttonErrorConfig.setTextColor(getResources().getColor(R.color.lightgray));
-		timer = new	Timer();
-		// The first tick runs at once, then one runs every 1000 ms on the timer's own background
-		// thread.
-		timer.schedule(task, 0, 1000);
+		try {
+			timer = new	Timer();
+			// The first tick runs at once, then one runs every 1000 ms on the timer's own
+			// background thread.
+			timer.schedule(task, 0, 1000);
+		} catch (IllegalStateException e) {
+			// schedule refuses a task or timer that is already cancelled or scheduled. Without the
+			// countdown nothing would ever re-enable the error button, so it is released at once
+			// rather than left gray and unclickable for good. The timer's thread is stopped too.
+			closeTimer();
+			enableErrorConfig();
+		}
 	}
 	// 定时器
 	TimerTask task = new TimerTask() {
@@ -81,10 +97,7 @@
 			TIME--;
 			if (TIME < 0) {
 				closeTimer();
-				buttonErrorConfig.setText(getResources().getString(R.string.txtCameraErrorConfig));
-				buttonErrorConfig.setBackgroundResource(R.drawable.btn_bac_selector2);
-				buttonErrorConfig.setTextColor(getResources().getColor(R.color.light_blue));
-				buttonErrorConfig.setClickable(true);
+				enableErrorConfig();
 			}
 		}
 	};
@@ -110,24 +123,61 @@
 		}
 	}
 
+	/**
+	 * Puts the error-config button into its usable state: plain label, blue style, clickable.
+	 * Used when the countdown ends and when the countdown could not be started at all.
+	 */
+	private void enableErrorConfig() {
+		buttonErrorConfig.setText(getResources().getString(R.string.txtCameraErrorConfig));
+		buttonErrorConfig.setBackgroundResource(R.drawable.btn_bac_selector2);
+		buttonErrorConfig.setTextColor(getResources().getColor(R.color.light_blue));
+		buttonErrorConfig.setClickable(true);
+	}
+
+	/**
+	 * Opens the given screen and closes this one. If the screen cannot be started, this one is
+	 * kept open and a short message is shown, instead of the exception crashing the app.
+	 *
+	 * @param target  the activity to open
+	 * @param forward true for the run-in animation, false for the run-out one
+	 */
+	private void openStep(Class<?> target, boolean forward) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showOpenStepError();
+			return;
+		} catch (SecurityException e) {
+			showOpenStepError();
+			return;
+		}
+		// Only finish once the next screen is really on its way, so a failure leaves the user
+		// here rather than on an emptier back stack.
+		finish();
+		if (forward) {
+			MyUtils.animationRunIn(this);
+		} else {
+			MyUtils.animationRunOut(this);
+		}
+	}
+
+	private void showOpenStepError() {
+		Toast.makeText(this, OPEN_STEP_ERROR, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.cancle:
 			backDialog();
 			break;
 		case R.id.buttonRightConfig:
-			intent.setClass(this, ChooseQRCodeOrNormalActivity.class);
-			startActivity(intent);
-			finish();
-			MyUtils.animationRunIn(this);
+			openStep(ChooseQRCodeOrNormalActivity.class, true);
 			break;
 		case R.id.buttonErrorConfig:
-			intent.setClass(this, CameraLightStateActivity.class);
-			startActivity(intent);
-			finish();
-			MyUtils.animationRunIn(this);
+			openStep(CameraLightStateActivity.class, true);
 			break;
 		default:
 			break;
@@ -155,11 +205,7 @@
 			@Override
 			public void onClick(View v) {
 				MyUtils.stopFunctionDialog();
-				Intent intent = new Intent();
-				intent.setClass(AddCameraStartActivity.this, FragmentMainActivity.class);
-				startActivity(intent);
-				finish();
-				MyUtils.animationRunOut(AddCameraStartActivity.this);
+				openStep(FragmentMainActivity.class, false);
 			}
 		});
 	}
